On Android P and later the system can tell a process its own name directly, yet startup still works it out by reading /proc, and asks ActivityManager only if that read throws. A cmdline that contains only padding is therefore accepted as an empty process name. That name decides whether this is the main process and which WebView data directory a secondary process gets. Please take the name from the platform where it is offered, keep the existing sources for older versions, and treat an empty answer from the platform or /proc as no answer.

The process name matters here because two decisions rest on it: whether this is the main process, and which WebView data directory a secondary process uses on Android P and later. Today resolveProcessName first returns RuntimeContext.sCurProcessName if that is already non-empty. Otherwise it opens /proc/<pid>/cmdline, trims the first line and returns it. The ActivityManager lookup sits inside the catch block, so it runs only when the read or the trim throws.

That structure has two weak points. First, it never asks the platform, although Application.getProcessName() exists from API 28 and answers exactly this question without file access or a search through running processes. Second, the fallback depends on an exception rather than on whether a name was found. A missing line does throw on trim and reaches the catch, but a line made only of NUL characters trims to an empty string, and that string is returned as if it were a valid name.

Take a main process whose package name is com.example.app, running on API 30, with a cmdline that holds only NUL characters. Under the present code, trim produces "", the function returns "", and ActivityManager is never consulted. An empty name cannot equal com.example.app, so the process is not recognised as the main one. With the new order, the platform call answers com.example.app first and /proc is not opened at all.

On API 26 the same cmdline takes a different route. The platform source returns null because the version is below P, and the /proc source turns its empty string into null. The lookup by pid then runs and returns com.example.app if the matching entry carries that name. When the cmdline is healthy, for example com.example.app:push followed by NUL padding, API 26 gives com.example.app:push both now and afterwards, because the read and the trim stay as they are.

I want each source to answer with a name or null, and resolveProcessName to take the first answer with the elvis operator. This puts the order in one expression and lets the three sources share one convention for having no name. The smaller alternative is to call the platform at the top of the existing function and leave the rest alone. That would help on P and later, but older versions would still accept an empty name from /proc, and the ActivityManager lookup would stay tied to the catch block.

Another option is to throw deliberately when the trimmed line is empty, so that the existing catch takes over. It needs fewer changes, but it uses an exception for an ordinary outcome and makes the fallback harder to follow. Once the lookup has its own function, the catch only has to return null, and the inner processName variable that shadows the outer one is no longer needed.

The platform goes first because it is the most direct source, and /proc stays ahead of ActivityManager because that is today's order. Older devices with a readable cmdline should therefore see no difference. The check on RuntimeContext.sCurProcessName also stays in front of everything, so a name that is already set still wins over all three sources, including the new one.

The version check has to come before the platform call, since the method does not exist below API 28. An early return on Build.VERSION.SDK_INT does that and matches the way the class already uses Build. The call itself needs an import of android.app.Application. I also treat a null or empty platform answer as no answer, so an unexpected result there still leaves the two older sources available.

One result does change at the far end. If /proc gives only padding and ActivityManager has no list or no entry for this pid, the function now returns null where it returned an empty string before. The return type is already String?, and the present lookup already returns null when it finds nothing after a failed read, so this is not a new kind of result. On P and later it also requires the platform to give no name, which is unlikely by the time the application is starting.

Callers need no change. LiteApplication creates the task and calls initialize on it, and LogInitTask refers to it by class, so neither touches the private functions. The comment at the top of the source says that the process name comes from /proc with ActivityManager as fallback; it has to describe the new order, and the comment on resolveProcessName should state that order too. The remarks about NUL padding and about the null line remain true and stay beside the code they explain.

A test should pin down the order and the rule for empty answers. On API 28 or later, with no name set beforehand, the result should equal the platform's name whatever /proc contains. On an older version, a readable cmdline should give its trimmed first line, while a cmdline of padding only should lead to the ActivityManager entry for the current pid. A further case should set RuntimeContext.sCurProcessName beforehand and check that it is returned unchanged. The padding case probably needs the /proc read to be replaceable in the test, since the path is built from the real pid.

@@ -1,12 +1,14 @@
 /*
  * Fills the shared RuntimeContext and EnvConfig fields with the application, package and process
- * names, fixed flags, app ids and a start time. The process name comes from /proc, with an
- * ActivityManager lookup as fallback, and decides whether this is the main process. Secondary
+ * names, fixed flags, app ids and a start time. The process name comes from the platform on
+ * Android P and later, then from /proc, with an ActivityManager lookup as the last fallback, and
+ * decides whether this is the main process. Secondary
  * processes on Android P and later get their own WebView data directory.
  */
 package com.yy.yylite.init.task.application
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.SystemClock
@@ -74,36 +76,61 @@
 
     /**
      * 获取到当前的进程名称
+     *
+     * 依次尝试系统接口、/proc 和 ActivityManager，前一种取不到时才用后一种
      */
     private fun resolveProcessName(context: Context): String? {
         if (RuntimeContext.sCurProcessName != null && RuntimeContext.sCurProcessName!!.isNotEmpty()) {
             return RuntimeContext.sCurProcessName
         }
-        var processName: String?
+        // Each source yields null when it has no name, and only then is the next one asked.
+        return processNameFromPlatform()
+            ?: processNameFromProc()
+            ?: processNameFromRunningProcesses(context)
+    }
+
+    /**
+     * Android P 及以上版本由系统直接提供进程名称
+     */
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 从 /proc 读取进程名称
+     */
+    private fun processNameFromProc(): String? {
         try {
             // 这种方式取不到值的情况都有
             val file = File("/proc/" + android.os.Process.myPid() + "/" + "cmdline")
             val mBufferedReader = BufferedReader(FileReader(file))
             // readLine returns the first line, and trimming characters up to ' ' also strips the
             // NUL padding of cmdline; a null line throws on trim and falls into the catch.
-            processName = mBufferedReader.use { it.readLine().trim { c -> c <= ' ' } }
-            return processName
+            val processName = mBufferedReader.use { it.readLine().trim { c -> c <= ' ' } }
+            // A line of padding only trims to an empty string, which is not a usable name.
+            return processName.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
-            val pid = android.os.Process.myPid()
-            var processName: String? = null
-            val manager = context
-                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Falls back to matching this pid among running processes; the result is null if the
-            // list is null or no entry matches.
-            val processes = manager.runningAppProcesses ?: return processName
-            for (process in processes) {
-                if (process.pid == pid) {
-                    processName = process.processName
-                    return processName
-                }
+            return null
+        }
+    }
+
+    /**
+     * 在正在运行的进程中按 pid 查找进程名称
+     */
+    private fun processNameFromRunningProcesses(context: Context): String? {
+        val pid = android.os.Process.myPid()
+        val manager = context
+            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The result is null if the list is null or no entry matches this pid.
+        val processes = manager.runningAppProcesses ?: return null
+        for (process in processes) {
+            if (process.pid == pid) {
+                return process.processName
             }
-            return processName
         }
-
+        return null
     }
 }
